The wallpaper preview screen always shows the system bars around the picture, so users never see the wallpaper at the size it will fill on their device. Let them tap the preview to switch to an uncluttered full-screen view, and tap again to return to the normal one. Taps that a control on the screen handles must keep doing only what they do today. The screen should still open normally, and the user's choice should survive rotation and coming back from a dialog or another app. Other window display settings should be left alone.

Today onCreate calls super.onCreate, passes the layout to setContentView and stops there. Nothing in it asks the window to hide the system bars, and the header comment says that onCreate is the only lifecycle work in the class. Whatever bars the theme leaves on screen therefore stay for the whole visit. For a screen whose purpose is to show a wallpaper, that is a real gap: the user judges the picture inside a smaller area than the one it will cover.

The need is a switch, not a new fixed appearance. Opening straight into full screen would alter what every existing launch looks like and would hide the navigation controls before the user asks for that. So I keep the normal view as the starting point and let a tap flip a boolean field. A first launch has a null savedInstanceState, the field keeps its default of false, and no window setting is touched.

Where to listen for the tap matters most. A click listener on a view would need an id from activity_preview4, and I would be guessing at what that layout contains. Overriding dispatchTouchEvent would see every touch, including those meant for controls, so pressing a button would also flip the view. Activity.onTouchEvent is the better hook, because the platform calls it only for touches that no view has handled. The one cost is that a layout whose root is clickable would swallow the tap, which should be checked on a device.

A raw ACTION_UP is not good enough as the signal, since it also ends a drag or a long press. GestureDetector already separates these cases, and its onSingleTapUp callback fires for a short press that stays in place. I prefer it to onSingleTapConfirmed, which waits out the double-tap timeout and would make the screen feel slow. With onSingleTapUp, a quick double tap flips the view once, because the second press is reported as part of the double tap.

In onTouchEvent I call super first and return true if it has dealt with the event. The platform version closes a dialog-style window when the touch lands outside it, and such a touch should not also flip the view. Only when super returns false does the event go to the detector. The detector is built in onCreate after setContentView, so it is in place before any touch can arrive.

For hiding the bars I use the system UI flags on the decor view: one for the status bar, one for the navigation bar, and the sticky immersive flag. Without the immersive flag, the first touch after hiding the navigation bar brings it back, and that touch is the very tap meant to leave full screen. The sticky form also lets a swipe from the edge show the bars briefly without changing the stored choice. These calls are deprecated on recent platform versions, but they work across a wide range of them and need no additional library.

The flags have to be combined with what the window already carries. Writing a fixed value would wipe out a setting such as a light status bar that something else may have made. So entering full screen ORs the three flags into the current visibility, and leaving it masks out just those three. If the visibility starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the first tap gives that flag plus the three, and the second tap gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again.

The theme may also supply an action bar, which would sit over or above the picture after the system bars are gone. I hide it together with them and show it again on the way out. getActionBar returns null when the window has none, so that case needs a check. Because the normal state is never applied at startup, an action bar is shown only after this screen has hidden it through the same route, or has tried to.

Two platform behaviours would otherwise lose the choice. Rotation normally destroys and recreates the activity, so onSaveInstanceState writes the boolean and onCreate reads it back once the content is set. Also, the system can clear the hiding flags when another window takes the focus. onWindowFocusChanged therefore applies them again when focus returns and the field is true. When the field is false it leaves the window alone.

Take a user who taps once and then rotates. Under the present lines the tap has no effect here and the recreated screen looks as before. Under the new ones the tap turns the field from false to true, the saved bundle holds true, and the new instance calls setFullScreen(true) before it is shown. A bundle saved without the key, for instance by an earlier version of the app, yields false from getBoolean, so that screen opens in the normal view.

Several comments stop being true and need to move with the behaviour. The header claims that onCreate is the only lifecycle work and that the class has no fields. The point worth keeping is that the print, report, getter, throw and spin methods share no state, and that still holds because none of them touches the full-screen field. The comment above onCreate should also mention the restored choice. The bundle is still passed to super.onCreate unchanged, so that sentence stays.

A test should launch the screen and check that none of the three flags is set, then tap an empty area and expect all three, then tap again and expect them gone. It should set an unrelated visibility flag beforehand and find it intact after both taps. Recreating the activity while in full screen should bring the flags back, and so should losing and regaining window focus. A drag across the preview should change nothing, and a tap on a control that handles it should leave the view as it is.

@@ -1,15 +1,20 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows the activity_preview4
- * layout. Nothing in this class calls its other public methods, and they fall into five groups.
+ * An Android Activity that shows the activity_preview4 layout and switches between the normal view
+ * and a full-screen view when the user taps the preview. Nothing in this class calls the public
+ * methods other than the Activity callbacks, and those methods fall into five groups.
  * Static print methods write one decoded string to standard output. Report methods compare clock
  * readings and print one of three decoded messages. Getters return a fresh Date, throw methods
- * always end in a RuntimeException, and spin methods count to ten with no effect. The class has no
- * fields, so calls share no state and no call order is required.
+ * always end in a RuntimeException, and spin methods count to ten with no effect. None of the five
+ * groups touches the full-screen fields, so their calls share no state and need no order.
  */
 package com.solrebex.grapefruitwallpaper.module.preview3;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -19,6 +24,19 @@
 import java.util.Date;
 
 public class Preview4Activity extends Activity {
+
+	private static final String STATE_FULL_SCREEN = "full_screen";
+
+	/**
+	 * Hides the status and navigation bars. The sticky immersive flag keeps them hidden when the
+	 * user touches the preview; a swipe from the edge still shows them for a moment.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private GestureDetector tapDetector;
+	private boolean fullScreen;
 
 	/**
 	 * The args array is never read, so any value, including null, is accepted. The text comes from
@@ -262,7 +280,8 @@
 	/**
 	 * Activity requires super.onCreate to run, or Android throws SuperNotCalledException.
 	 * savedInstanceState is null on a first launch and is passed on unchanged. setContentView then
-	 * inflates activity_preview4 as this screen's UI.
+	 * inflates activity_preview4 as this screen's UI. A saved full-screen choice is applied after
+	 * that, so a recreated screen opens the way the user left it.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,5 +290,66 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview4);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setFullScreen(!fullScreen);
+                return true;
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Android calls this only for touches that no view handled, so a tap on a control does not
+	 * switch the view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		return tapDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * The system may show the bars again while another window has the focus, so they are hidden
+	 * once more when the focus returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && fullScreen) {
+			setFullScreen(true);
+		}
+	}
+
+	/**
+	 * Only the flags in FULL_SCREEN_FLAGS are set or cleared; other visibility flags are kept.
+	 */
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(enabled
+				? visibility | FULL_SCREEN_FLAGS
+				: visibility & ~FULL_SCREEN_FLAGS);
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (enabled) {
+			actionBar.hide();
+		} else {
+			actionBar.show();
+		}
+	}
 }
